The background-setup guide ignores the system Back key as a way to move between pages. Nothing in the activity handles it, so pressing Back on any page probably closes the whole guide. A user who skipped ahead, or who wants to recheck an earlier page, has to start over.

Back should return to the page that actually led to the current one. Page 6 can follow page 1 or page 5, and Back should go to whichever one came before. Page 6's dimmed background must not stay on the earlier page. Only on page 1 should Back close the guide, without a transition animation, as the skip buttons do.

The guide shows one of six page layouts at a time. `changeStepView` sets `curStep` and hides every page except index `curStep - 1`. It also paints the root `layoutAll` translucent black when the step is 6. Forward movement happens in two ways: `nextStep`, which adds one to `curStep`, and `step1SkipAction`, which jumps from page 1 straight to page 6 when `startType` is 0. Nothing records where the user came from, and the class has no Back handling. Back therefore falls through to the inherited activity behaviour, which presumably finishes the screen whichever page is showing.

That is awkward in a guide that deliberately sends the user out to system screens and back. Step 3 launches the battery-optimization request and advances at once. Step 4 may open the notification-listener settings before advancing. The user then lands on a page they have not really read yet. Their natural reflex is Back, which throws away the whole guide. There is also no way to undo the step 1 skip.

The fix cannot just be `curStep - 1`. Steps 2 to 5 are always entered from the step before them, but page 6 is entered from page 1 through the skip and from page 5 through `step5SkipAction` → `nextStep`. Arithmetic would send a user who skipped from page 1 back to page 5, a page they never saw. So I keep a small history: a `Deque<Integer>` used as a stack. A new `goToStep` pushes the page being left and then calls `changeStepView`. Both `nextStep` and the step 1 skip go through it. A `previousStep` helper pops the top entry and shows it with plain `changeStepView`, so going back does not itself push anything. It returns false when the stack is empty.

I keep `changeStepView` as the pure "show this page" operation instead of putting the push inside it. It is also called in `onCreate` to show page 1, and pushing there would record a phantom page. Back also uses it, and pushing during Back would make the history grow while the user retreats. Splitting "show" from "advance" keeps each caller honest. `onRequestPermissionsResult` goes through `nextStep`, so step 4 is recorded there too.

The new `onBackPressed` override tries `previousStep()` first. If that fails, which in normal use only happens on page 1, it calls `super.onBackPressed()` and then `overridePendingTransition(0, 0)`. The skip buttons close with no animation, and Back on the first page should leave the same way. I considered making Back on page 6 close the guide, as a tap on `layoutAll` does. But the tap already covers closing. Letting Back retrace gives the skip from page 1 an undo, and that undo is the point of the history.

Going back from page 6 exposes a second problem. `changeStepView` only ever sets the dark background when the step is 6 and never resets it, because until now the guide never left page 6 except by finishing. With Back, page 1 or page 5 would otherwise stay dimmed. So `changeStepView` gains an else branch that restores the background the root was inflated with. `onCreate` captures it from `mBinding.layoutAll.getBackground()` just before the first `changeStepView(1)`. If the layout has no background this is null, and restoring null leaves the root with no background, as it was.

One platform detail matters here. `View.setBackgroundColor` does not always install a new drawable. When the view already has a `ColorDrawable`, it mutates that drawable and sets the new colour on it. If the inflated background is a plain colour, the captured `defaultBackground` object would be repainted black, and "restoring" it would restore the dark overlay. To avoid that, page 6 now gets `setBackground(new ColorDrawable(0xb7000000))`. That produces the same colour as before but leaves the original drawable untouched. This needs imports for `Drawable` and `ColorDrawable`, plus `ArrayDeque` and `Deque` for the history.

The step 4 checkboxes need some thought. If the user ticks or unticks boxes on step 4 and then presses Back without tapping the setting button, nothing is saved. This is correct, since saving belongs to `step4SettingAction`. When they move forward from step 3 again, `nextStep` reloads the saved call, SMS and app switches into the boxes, which, if the app box changes, fires its listener and syncs the SMS rows. Going back from step 5 to step 4 after tapping the setting button shows the boxes as the user just saved them, which also matches the stored values. The skip button text on step 4 was set when step 3 was first left and does not depend on direction, so it needs no refresh.

Here is a concrete case with `startType` 0. The user taps skip on page 1. `goToStep(6)` pushes 1 and shows page 6 on a dark background. Back today closes the guide. With the new lines, `previousStep` pops 1, `changeStepView(1)` shows page 1 and the else branch puts the inflated background back. The stack is now empty, so a second Back closes the screen with no animation.

A second case: the user walks 1 → 2 → 3 → 4 → 5, so the stack holds 4, 3, 2, 1 from the top. Back on page 5 pops 4 and shows page 4 with the saved switches. Three more Backs reach page 1, and a fifth closes. Today the first Back on page 5 simply ends the guide, and `background_guid_setted` is left unwritten in either case, because only the two step 5 buttons write it. Retreating writes nothing in either version.

With `startType` other than 0, the skip buttons on steps 1, 4 and 5 still finish immediately, as before. Back differs only in that pages 2 to 5 now retreat instead of closing. Since `step1SkipAction` and `step5SkipAction` both finish in that mode, page 6 is never entered there, and the history only has to handle the steps before it.

There are a few edge cases. While the runtime permission dialog from step 4 is up, the system dialog consumes Back, so the history cannot change under a pending `onRequestPermissionsResult`. The history lives only in memory, so it starts empty on every launch, matching `curStep` starting at 1. The public step handlers keep their names and signatures, and the callers still just start the activity with an intent, so nothing outside changes. I also extend the file's header comment and the javadoc of `changeStepView` and `step1SkipAction`, because each now says something about backgrounds or navigation that the new behaviour extends.

A test should check several things. Skipping from page 1 and pressing Back shows page 1, not page 5, with the root background equal to the inflated one. A full forward walk retraces in reverse order. Back on page 1 finishes the activity. Page 6 still has the `0xb7000000` colour when entered from either side. After going 4 → 3 → 4 with unsaved box changes, the boxes again show the stored switch values.

@@ -6,11 +6,15 @@
  * skipping moves on to later pages (0) or closes the screen. Step 4 saves the switches and
  * requests any missing runtime permissions; when a request is made, the advance to step 5 waits
  * for onRequestPermissionsResult. Step 5 records the outcome under "background_guid_setted".
+ * The system Back key retraces the pages actually visited, one at a time, and closes the screen
+ * only when there is no earlier page, which is on step 1.
  */
 package com.renmeza.earphonesetup.v3ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,7 +29,9 @@
 import com.renmeza.utils.PermissionUtil;
 import com.renmeza.utils.SPManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class SettingBackgroundGuideActivity extends BaseActivity {
     private ActivityWatchBackgroundGuideBinding mBinding;
@@ -44,6 +50,15 @@
      * the screen.
      */
     private int curStep = 1;
+    /**
+     * Pages left while moving forward, most recent first, so Back returns to the page that really
+     * led to the current one; step 6 may follow step 1 (skip) or step 5.
+     */
+    private final Deque<Integer> stepHistory = new ArrayDeque<>();
+    /**
+     * The root background as inflated, put back whenever a page other than step 6 is shown.
+     */
+    private Drawable defaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,7 @@
         startType = getIntent().getIntExtra("startType", 0);
 
         stepViews = new View[]{mBinding.guide1Layout, mBinding.guide2Layout, mBinding.guide3Layout, mBinding.guide4Layout, mBinding.guide5Layout, mBinding.guide6Layout};
+        defaultBackground = mBinding.layoutAll.getBackground();
         changeStepView(1);
 
         mBinding.layoutAll.setOnClickListener(view -> {
@@ -78,7 +94,9 @@
 
     /**
      * Shows only the page at index step - 1 and hides the rest, so a step outside 1..6 hides every
-     * page. Step 6 also gets a translucent black background on the root.
+     * page. Step 6 also gets a translucent black background on the root; any other step puts back
+     * the background the root was inflated with, so stepping back from page 6 does not stay dimmed.
+     * This only switches pages; forward moves go through goToStep so that Back can retrace them.
      */
     private void changeStepView(int step) {
         curStep = step;
@@ -91,8 +109,32 @@
         }
 
         if (curStep == 6) {
-            mBinding.layoutAll.setBackgroundColor(0xb7000000);
-        }
+            // A fresh drawable, so the saved default background is never repainted in place.
+            mBinding.layoutAll.setBackground(new ColorDrawable(0xb7000000));
+        } else {
+            mBinding.layoutAll.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * Remembers the page being left, then shows the given step.
+     */
+    private void goToStep(int step) {
+        stepHistory.push(curStep);
+        changeStepView(step);
+    }
+
+    /**
+     * Shows the page that led to the current one without recording anything. Returns false when
+     * there is no such page, which is the case on step 1.
+     */
+    private boolean previousStep() {
+        Integer previous = stepHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        changeStepView(previous);
+        return true;
     }
 
     private void nextStep() {
@@ -113,16 +155,16 @@
             }
         }
         int step = curStep + 1;
-        changeStepView(step);
-    }
-
-    /**
-     * With startType 0 this jumps past steps 2 to 5 straight to the final page; otherwise it
-     * closes with no transition animation.
+        goToStep(step);
+    }
+
+    /**
+     * With startType 0 this jumps past steps 2 to 5 straight to the final page, and Back from there
+     * returns to step 1; otherwise it closes with no transition animation.
      */
     public void step1SkipAction(View view) {
         if (startType == 0) {
-            changeStepView(6);
+            goToStep(6);
         } else {
             finish();
             overridePendingTransition(0, 0);
@@ -236,6 +278,21 @@
         QCYWatchManager.getInstance().registerPhoneStateListener();
         SPManager.getInstance().setBooleanValueToSP("background_guid_setted", true);
         finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Back walks the guide in reverse, to the page that led to the current one, instead of closing
+     * it. Switches changed on step 4 but not saved are reloaded from the saved values when step 3
+     * is left again. With no earlier page (step 1) it closes with no transition animation, like
+     * the skip buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousStep()) {
+            return;
+        }
+        super.onBackPressed();
         overridePendingTransition(0, 0);
     }
 
